Parsing a CompleteCertificateRefs element from a document is far more lenient than building one in code. Whatever element comes first is treated as the certificate reference list, whatever its name or namespace. Any further child elements are silently dropped, and an empty Id attribute is accepted even though the Java-side constructor refuses one. A malformed or tampered property therefore loads without complaint and can lose content when it is written out again. Reading should reject such input with a MarshalException that says clearly what is wrong, and apply the same Id rule as the constructor.

The element-based constructor of DOMCompleteCertificateRefs checks only the outer element: it calls DOMUtils.checkName with a null local name and the XAdES namespace. It then takes DOMUtils.getFirstChildElement(elem) and hands it directly to DOMCertIDList. The comment above that call says so openly: there is no name check, and later children are not examined. The Id comes from DOMUtils.getAttributeValue and is stored as it is.

That produces three gaps. First, the first child may be any element in any namespace, and the code still treats it as the CertRefs list. Whether that then fails depends on what DOMCertIDList happens to tolerate, not on this class. Second, a second child element is ignored. Because marshal writes back only certRefs under CertRefs, a round trip quietly drops it. Third, the Java constructor refuses an empty Id with IllegalArgumentException, but the parser keeps one. So the same object can be built from XML in a state that is impossible to build in code. The comment in the Java constructor promises that an Id, when present, always has at least one character, and parsing breaks that promise.

There is also a weaker point. When the element has no child element at all, DOMCertIDList receives null. The NullPointerException that probably follows is wrapped in a MarshalException with no useful message. A missing CertRefs deserves to be named explicitly.

I want the parser to check the structure it expects: exactly one child element, named CertRefs, in the same XAdES namespace as its parent, plus an Id that is either absent or non-empty. Text and comment nodes between elements, such as indentation whitespace, must still be allowed, so the sibling scan only objects to nodes of type ELEMENT_NODE.

For the name check I compare getLocalName and getNamespaceURI of the child against TAG_CERTREFS and xadesNS using plain DOM calls. DOMUtils.checkName is already used for the outer element, but it is only called here with a null local name. I do not want to rely on how it treats a concrete one. The DOM calls are unambiguous. xadesNS is already passed to checkName a few lines earlier, so it is probably non-null. If it were null, the resulting NullPointerException would still end up as a MarshalException through the existing catch. The scan for trailing elements goes into a small private static helper so that the constructor stays readable. It walks getNextSibling from the CertRefs element and throws when it meets a further element, naming that element.

For the Id I want one rule in one place rather than two copies of the length test. I introduce a private static predicate that accepts null or any string with at least one character. The Java constructor uses it and still throws IllegalArgumentException with the same "id is empty." text. The parser uses it and throws a MarshalException, since that is the exception this constructor declares. Building objects in code therefore behaves exactly as it does today.

I considered moving these checks into DOMCertIDList. That class, though, is probably reused for other reference lists whose wrapper element is not called CertRefs. The rule that the child must be CertRefs and must be the only child belongs to CompleteCertificateRefs. I also leave marshal untouched. It already writes the right shape, and setAttributeID receiving null when there is no Id is existing, working behaviour.

Two examples. An element containing a CertRefs child followed by a Foo element currently parses, and Foo is lost. With the new checks it fails with "Unexpected element Foo after CertRefs". An element with Id="" and a valid CertRefs currently parses with id set to the empty string, assuming getAttributeValue returns "" for an empty attribute. Now it fails with "Attribute Id of CompleteCertificateRefs is empty." when the element's local name is CompleteCertificateRefs. An element with no children now fails with "Missing CertRefs element in ..." instead of a wrapped NullPointerException. A well-formed element with one CertRefs and a non-empty Id or no Id parses exactly as before.

Callers are unaffected in signature. DOMUnsignedSignatureProperties constructs this class from the current child and marshals it under TAG_COMPLETECERTIFICATEREFS, and both still compile and behave the same for valid input. The only difference they can notice is that invalid input now raises MarshalException, which the constructor already declares. The header comment and the class Javadoc currently describe the lenient parse, so both need to say that parsing validates the structure. The inline comment about the missing name check becomes false and must be replaced.

Tests should pin down the following. Valid input with and without Id round-trips unchanged. Whitespace between child elements is accepted. A misnamed first child, a child in a foreign namespace, an extra trailing element, a missing child and an empty Id each raise MarshalException. The Java constructor still rejects "" with IllegalArgumentException and accepts null.

@@ -1,7 +1,9 @@
 /*
  * Holds a CompleteCertificateRefs: a required certificate-reference list plus an optional Id. It
- * is built either from Java values or by parsing a DOM element. marshal writes it back with the
- * list under a CertRefs child and the Id as an attribute of the new element.
+ * is built either from Java values or by parsing a DOM element. Parsing requires exactly one
+ * CertRefs child element in the XAdES namespace and a non-empty Id when one is present, the same
+ * Id rule the Java constructor applies. marshal writes it back with the list under a CertRefs
+ * child and the Id as an attribute of the new element.
  */
 package be.brarivex.xades;
 
@@ -16,7 +18,9 @@
 
 /**
  * The XAdES CompleteCertificateRefs element: a CertRefs list of certificate
- * references and an optional Id attribute.
+ * references and an optional Id attribute. When read from a DOM element, a
+ * missing, misnamed or extra child element and an empty Id are rejected with a
+ * MarshalException.
  */
 public class DOMCompleteCertificateRefs extends DOMStructure {
 	public static final String TAG_CERTREFS = "CertRefs";
@@ -30,8 +34,8 @@
 			throw new NullPointerException("CertRefs is null");
 		}
 		// Null means no Id; an empty string is refused, so an Id, when present, always has at
-		// least one character.
-		if (id != null && id.length() < 1) {
+		// least one character. Parsing applies the same rule through isValidId.
+		if (!isValidId(id)) {
 			throw new IllegalArgumentException("id is empty.");
 		}
 		this.certRefs = certRefs;
@@ -43,14 +47,53 @@
 		try {
 			String xadesNS = XAdESContext.getXadesNS(context);
 			DOMUtils.checkName(elem, null, xadesNS);
-			// The first child element is taken as the CertRefs list with no name check here;
-			// parsing it is left to DOMCertIDList, and later children are not examined.
+			// The content must be exactly one CertRefs element in the XAdES namespace; a
+			// missing, misnamed or extra child element is rejected instead of being skipped.
+			// Parsing the list itself is left to DOMCertIDList.
 			Element certRefsElem = DOMUtils.getFirstChildElement(elem);
+			if (certRefsElem == null) {
+				throw new MarshalException("Missing " + TAG_CERTREFS
+						+ " element in " + elem.getLocalName());
+			}
+			if (!TAG_CERTREFS.equals(certRefsElem.getLocalName())
+					|| !xadesNS.equals(certRefsElem.getNamespaceURI())) {
+				throw new MarshalException("Expected " + TAG_CERTREFS
+						+ " element but found " + certRefsElem.getLocalName());
+			}
+			checkNoFollowingElement(certRefsElem);
 			this.certRefs = new DOMCertIDList(certRefsElem, context);
-			id = DOMUtils.getAttributeValue(elem, TAG_ID);
+			String idValue = DOMUtils.getAttributeValue(elem, TAG_ID);
+			if (!isValidId(idValue)) {
+				throw new MarshalException("Attribute " + TAG_ID + " of "
+						+ elem.getLocalName() + " is empty.");
+			}
+			id = idValue;
 		} catch (NullPointerException e) {
 			throw new MarshalException(e);
 		}
+	}
+
+	/**
+	 * Rejects any element that follows the CertRefs element; text and comment
+	 * nodes such as indentation are allowed.
+	 */
+	private static void checkNoFollowingElement(Element certRefsElem)
+			throws MarshalException {
+		Node sibling = certRefsElem.getNextSibling();
+		while (sibling != null) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+				throw new MarshalException("Unexpected element "
+						+ sibling.getLocalName() + " after " + TAG_CERTREFS);
+			}
+			sibling = sibling.getNextSibling();
+		}
+	}
+
+	/**
+	 * An Id is valid when absent (null) or when it has at least one character.
+	 */
+	private static boolean isValidId(String id) {
+		return id == null || id.length() >= 1;
 	}
 
 	@Override
